The cart forgets what the user picked whenever it reloads. The list is fetched again after a quantity change, after a delete and whenever the page becomes visible, and the rows come back in whatever select state the server sends. The bottom bar is not recomputed, so it can keep showing an old count such as "结算(2)" and an old total while no row is ticked. Tapping settle then says nothing is selected.

Goods that were selected before a reload and are still in the cart should stay selected. The count, the totals and the select-all icon should match the reloaded rows.

Today getShoppingCartSuccess hands the response straight to adapter.setNewData and only toggles the bottom bar and the empty view. The selection lives only in each row's select flag. Replacing the list therefore drops every choice the user made, unless the server happens to echo the flag back, which it probably does not, since it is a client-side mark. Three paths lead here. A quantity change through getShoppingCartGoodsQtyUpdateSuccess reloads the cart, a delete reloads it, and onSupportVisible reloads it on every return to the page. Only the delete path touches operationCount, totalPrice and totalPriceRmb, and it zeroes them instead of recomputing them, so after the other two reloads the bottom bar keeps the values from before the reload.

Here is a concrete case. Two rows are selected, one at 12.5 with quantity 2 and one at 7 with quantity 1. The bar shows "结算(2)" and 32.0. The user taps increase on the first row. The presenter updates the quantity, the cart reloads and the rows come back unticked. The bar still says "结算(2)" and 32.0. makeGoodsIdLink now returns an empty string, so tapping settle shows "请选择结算商品". The user has to tick both rows again. With the change, both rows are ticked again after the reload. The totals are recomputed to 12.5 × 3 + 7 = 44.5 and the button reads "结算(2)". That is what the user expects after only changing a quantity.

My approach is to capture the ids of the currently selected rows just before setNewData. After the new rows are in place, I tick every row whose products_id is in that set. I key by id and not by position because a delete or a server-side reorder shifts positions, while the id is the same value makeGoodsIdLink already sends to the server. I compare through String.valueOf so the set works however the id is typed. Rows that are not in the set keep the flag the response carries, so I never force anything to unselected. On the first load the set is empty and nothing is touched.

Once the selection is restored, I call getOperationHintDataUpdate and then getOperationHintUpdate. This is the same order the select-all and row-toggle handlers use, and it keeps the button label, price and RMB text in step with the rows. I also recompute the select-all icon from checkCartGoodsIsAllSelected and store the result in shoppingCartAllSelect. That matters because onSupportInvisible resets the flag and the icon to unselected. If every row comes back selected and the flag stays false, the next tap on select-all would select everything again instead of clearing it. checkCartGoodsIsAllSelected returns true for an empty list, so I only treat the cart as all-selected when the response is non-empty. The bottom bar is hidden for an empty cart anyway.

The delete path still works as before. getShoppingCartGoodsDeleteSuccess zeroes the counters and leaves manage mode before it reloads. Deleted ids simply do not appear in the new response, so they cannot be re-ticked. The other selected rows survive, which is an improvement for the swipe-delete of a single row. After the reload the recomputation replaces the zeroed counters with values that match the remaining selection.

Two comments have to change. The one in getShoppingCartSuccess claims reloaded rows arrive with whatever select state the response carries, which is only half true now. The one in onSupportInvisible says row flags are replaced on the next reload, but they are now carried over. I considered clearing all selections on invisibility instead. That would throw away choices the user probably wants to keep when they come back from a goods detail page, so I keep them.

A test should pin down a few cases. Two selected rows followed by a quantity-change reload should still give two selected rows, operationCount 2 and the new total. A reload that drops one selected id should keep only the other. An unselected cart should stay at "结算" with 0.0. A fully selected cart seen again after onSupportInvisible should show the selected icon, and one tap on select-all should then clear it.

@@ -61,7 +61,9 @@
 import com.timmy.tdialog.listener.OnViewClickListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CartFragment extends BaseMVPFragment<MCartPresenter> implements MCartContract.View {
 
@@ -252,7 +254,7 @@
     public void onSupportInvisible() {
         super.onSupportInvisible();
         // Resets only the select-all flag and icon when the page is hidden; row flags are left as
-        // they are and are replaced on the next reload.
+        // they are and carried over by id on the next reload, which recomputes the icon.
         shoppingCartAllSelect = false;
         imgCartSelectStatus.setBackgroundResource(R.mipmap.icon_contract_un_select);
 
@@ -281,9 +283,15 @@
 
     @Override
     public void getShoppingCartSuccess(List<ShoppingCartRes.CartProductArrayBean> model) {
-        // setNewData replaces the whole list, so rows reloaded from the server arrive with
-        // whatever select state the response carries.
+        // setNewData replaces the whole list, so the ids selected before the reload are kept and
+        // ticked again afterwards; other rows keep whatever select state the response carries.
+        Set<String> selectedIds = collectSelectedGoodsIds();
         adapter.setNewData(model);
+        restoreGoodsSelection(selectedIds);
+        getOperationHintDataUpdate();
+        getOperationHintUpdate();
+        shoppingCartAllSelect = EmptyUtils.isNotEmpty(model) && checkCartGoodsIsAllSelected();
+        imgCartSelectStatus.setBackgroundResource(shoppingCartAllSelect ? R.mipmap.icon_contract_select : R.mipmap.icon_contract_un_select);
         if (EmptyUtils.isNotEmpty(model)){
             lytCartBottom.setVisibility(View.VISIBLE);
         }else {
@@ -539,6 +547,36 @@
         return goodsIdLink.toString();
     }
 
+    /**
+     * Collects the ids of the rows selected right now. Example: selected ids 5 and 9 give
+     * {"5", "9"}, and no selection gives an empty set.
+     */
+    private Set<String> collectSelectedGoodsIds() {
+        Set<String> selectedIds = new HashSet<>();
+        for (ShoppingCartRes.CartProductArrayBean model : adapter.getData()) {
+            if (model.isSelect()) {
+                selectedIds.add(String.valueOf(model.getProducts_id()));
+            }
+        }
+        return selectedIds;
+    }
+
+    /**
+     * Selects again every row whose id is in the given set; ids no longer in the cart are
+     * ignored and other rows are left as they are.
+     */
+    private void restoreGoodsSelection(Set<String> selectedIds) {
+        if (selectedIds.isEmpty()) {
+            return;
+        }
+        for (ShoppingCartRes.CartProductArrayBean model : adapter.getData()) {
+            if (selectedIds.contains(String.valueOf(model.getProducts_id()))) {
+                model.setSelect(true);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     private class ShoppingCartAdapter extends BaseQuickAdapter<ShoppingCartRes.CartProductArrayBean, BaseViewHolder> {
 
         public ShoppingCartAdapter(@Nullable List<ShoppingCartRes.CartProductArrayBean> data) {
